The personalization switch only recognises the exact lowercase strings "true" and "false". A stored or delivered "TRUE" or " true" is read as false, which unchecks the switch and shows the personal fields. Boolean values, and "{}", should be accepted regardless of letter case and surrounding whitespace.

setValue compares the incoming string with "true", "false" and "{}" using exact equals. Anything that does not match exactly lands in the last branch, which passes "false" to the parent and calls setChildVisibility(false). For this switch, false means personalized, so the personal fields become visible. A value such as "TRUE" or "true " is therefore read as the opposite of what it says. Boolean.parseBoolean, which is already used in the first branch, ignores case, but that branch is only reached after the case-sensitive check has passed.

I want a small private static helper that trims the value and maps any case variant of "true" or "false" to the lowercase word. Every other value is returned only trimmed. setValue then runs its existing three-way decision on this normalized string and hands the canonical "true" or "false" to super.setValue. That way the parent keeps receiving exactly the two strings it gets today. I prefer normalizing up front over swapping equals for equalsIgnoreCase in place, because the value passed on to the parent should stay canonical and the "{}" check should benefit from trimming too. Parsing with Boolean.parseBoolean alone would not work either: it cannot tell "false" apart from garbage.

For example, "TRUE" currently gives super.setValue("false") and visible fields. With the helper it gives super.setValue("true") and hides the fields. " False " currently reaches the else branch and yields "false" by accident. Now it takes the explicit branch and gives the same outcome. " {} " becomes checked instead of unchecked. Strings like "yes" or "" still fall through to "false", as before. A null value still fails inside setValue as it does today, now at trim instead of equals. The comment above setValue has to mention the new tolerance. A test should cover "TRUE", " false ", " {} " and an arbitrary string, checking both the value given to the parent and the resulting field visibility.

@@ -50,6 +50,23 @@
     @Override
     public void fillSummary(Map<String, String> summary, boolean onlyFavourites)
     {
+    }
+
+    /**
+     * Trims the incoming value and maps "true" and "false" in any letter case to the lowercase
+     * words; all other strings are only trimmed.
+     */
+    private static String normalizeValue(String valueString)
+    {
+        final String trimmed = valueString.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return "true";
+        } else if (trimmed.equalsIgnoreCase("false"))
+        {
+            return "false";
+        }
+        return trimmed;
     }
 
     private void setChildVisibility(boolean isChecked)
@@ -127,14 +144,15 @@
     @Override
     public void setValue(String valueString)
     {
-        // "true" and "false" pass through, "{}" becomes true, and any other string becomes false,
-        // so the personal fields are shown.
-        if (valueString.equals("true") || valueString.equals("false"))
+        // "true" and "false" pass through in any letter case and with surrounding whitespace,
+        // "{}" becomes true, and any other string becomes false, so the personal fields are shown.
+        final String normalized = normalizeValue(valueString);
+        if (normalized.equals("true") || normalized.equals("false"))
         {
-            super.setValue(valueString);
-            setChildVisibility(Boolean.parseBoolean(valueString));
+            super.setValue(normalized);
+            setChildVisibility(Boolean.parseBoolean(normalized));
 
-        } else if (valueString.equals("{}"))
+        } else if (normalized.equals("{}"))
         {
             // an empty object counts as checked
             super.setValue("true");
